The GL thread assumes every EGL call succeeds. If the context is lost, for example after the device sleeps, the loop keeps drawing into a dead context. The renderer is never told, so its textures and buffers silently vanish. If the context or window surface cannot be made, perhaps because the window has already gone, the renderer still gets onSurfaceCreated and frames are drawn into nothing. The view should recover instead. A lost context should be rebuilt on the same window and announced through the existing callbacks. A window that EGL refuses should be dropped cleanly and retried only after the surface changes or the view resumes, never in a busy loop.

Today the context creation step in runGL fires eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent in a row and ignores every result. It then calls mRenderer.onSurfaceCreated unconditionally. The draw step calls eglSwapBuffers and throws away its boolean. The only way a context is ever torn down is the release block, and that runs only when exit is set or ready turns false, that is, on pause or when surfaceDestroyed zeroes mWidth.

The creation step has a trap. EGL14.eglCreateContext does not return null on failure; it returns EGL_NO_CONTEXT, which is an object. So after a failed creation the local context is non-null. The rest of the loop treats that as a live context. It never waits, because the wait condition breaks on context != null. It reports onSurfaceChanged and draws every frame, and the renderer has been told a surface exists. The same applies to eglCreateWindowSurface returning EGL_NO_SURFACE when the native window is already gone. That can happen because the size is copied under the lock, but the window may be destroyed before the GL thread reaches creation.

Context loss is the other half. When eglSwapBuffers returns false and eglGetError reports EGL_CONTEXT_LOST, every GL object the renderer created is gone. Today the loop simply continues. The renderer keeps issuing draw calls against handles that no longer exist, and it never hears onSurfaceLost, so it cannot reload anything. Take a 480x800 window where a power event kills the context. Under the present lines the output is a frozen or black screen, with onDrawFrame called forever. Under the new lines the swap failure releases the surface and context and calls onSurfaceLost. The next pass finds context null while ready is still true, so it builds a fresh context and calls onSurfaceCreated. Because width and height are zeroed there, it then calls onSurfaceChanged(480, 800) and draws. That is exactly the sequence the renderer already sees on a first start.

A swap can also fail with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, meaning the window went away under the surface before surfaceDestroyed was delivered. Recreating at once would just fail again. So in that case I release and call onSurfaceLost as for a lost context, and I also mark the window as failed. Other swap errors are left as they are, since nothing in this loop could do better than drawing the next frame.

The hard part is "marked as failed". The obvious choice is a boolean set by the GL thread and cleared by surfaceChanged, and it has a race. Suppose the GL thread fails on the old window while surfaceChanged for a new window runs just before the GL thread sets the flag. The flag then lands after the clear, and the good new window is never tried. I avoid that with a counter. mSurfaceGeneration is bumped under the monitor by surfaceChanged, surfaceDestroyed and onResume. The GL thread copies it into a local generation in the same synchronized block where it already copies w and h. On failure it records that copied value in mFailedGeneration through a small synchronized method. Readiness becomes !mPaused && mWidth > 0 && mFailedGeneration != mSurfaceGeneration. A failure is therefore pinned to the window state it happened in, and any later change makes the window ready again.

mFailedGeneration starts at -1 and mSurfaceGeneration at 0, so a fresh view is ready exactly as before. onResume earns a retry because power transitions are the usual cause of transient EGL trouble. A resume with nothing failed only bumps the counter, which changes nothing observable. surfaceChanged bumping it is harmless for the same reason.

The wait loop needs no new exit condition. After a failed creation the local context is null and ready is false, so the loop sleeps in wait() until one of the three callers calls notifyAll, which all of them already do. That removes the busy-loop risk. A window EGL rejects costs one attempt per generation.

For the creation chain I want each step to run only if the previous one worked. eglChooseConfig must return true with a non-zero count before eglCreateContext is tried. The context must be live before the window surface is made. The surface must be live before eglMakeCurrent. Only when eglMakeCurrent succeeds do the new objects get assigned to the loop's context and surface, and only then is onSurfaceCreated called. If the chain stops short, I destroy whatever was made and mark the generation failed. I deliberately do not call onSurfaceLost there, because the renderer was never told about that context.

Releasing now happens in three places: the existing pause/exit path, a failed creation, and a failed swap. So I pull the unbind-then-destroy sequence into a static releaseEGL helper. It must cope with EGL_NO_SURFACE and EGL_NO_CONTEXT coming out of a half-finished creation, so it checks liveness before destroying. I compare against the EGL14 sentinels with equals rather than identity, since the handle wrappers compare by native handle. Two isLive overloads keep those checks readable. The existing release path keeps its order: unbind, destroy surface, destroy context, then onSurfaceLost. It also now clears the surface local, so a stale handle never lingers.

I considered making surfaceDestroyed block until the GL thread lets go of the surface. That would close the window-gone race at its source. But queued events run on the GL thread and may block; one caller queues a join on another thread. Blocking the main thread on the GL thread invites deadlocks that do not exist today. Handling the failure where EGL reports it keeps every caller's threading as it is.

Comments must stay true. The file header gains a sentence on failure handling. The Renderer interface gains a note that onSurfaceLost also follows a context EGL lost by itself. The mWidth doc and the surfaceDestroyed comment no longer claim readiness tests only the width, since it now also tests the generation. The "copied under the lock" comment now mentions the generation.

For callers nothing changes on the happy path. Same callbacks in the same order, same defaults, same public methods. The only observable differences are onSurfaceLost followed by onSurfaceCreated after a context loss, onSurfaceLost with no new context after a swap finds the window gone, and no onSurfaceCreated at all when EGL cannot make a surface.

A test should pin down the gating. After a failure recorded for generation n, the view must not be ready until surfaceChanged, surfaceDestroyed or onResume has moved the generation on. A renderer that counts callbacks should see onSurfaceLost exactly once per released context, and never an onSurfaceCreated without a following onSurfaceChanged. Inducing real EGL errors in a unit test is hard, so the generation rule is probably best checked where the view's lifecycle is driven directly.

@@ -4,7 +4,10 @@
  * calls notifyAll. The GL thread waits on that monitor, runs queued events first, then releases,
  * creates, resizes or draws. mConfigSpec and mClientVersion are read only when a context is made,
  * so they must be set before the surface first becomes ready. onDetachedFromWindow ends the loop
- * and joins the thread.
+ * and joins the thread. If EGL cannot make or bind a context and surface, or a swap fails because
+ * the window is gone, everything made is released and that window is left alone until the surface
+ * changes or the view resumes; a context that EGL loses on its own is released and made again at
+ * once on the same window.
  */
 package com.telroRix.basketmaster;
 
@@ -25,6 +28,8 @@
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	// EGL14 has no GL10 or javax EGLConfig to hand on: both come as null, the game draws through GLES itself.
+	// onSurfaceLost follows every release of a context that onSurfaceCreated announced, including a
+	// context that EGL lost on its own; onSurfaceCreated is only called once a context is bound.
 	public interface Renderer
 	{
 		void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
@@ -50,11 +55,22 @@
 	private boolean mPaused;
 	private boolean mExit;
 	/**
-	 * Zero means there is no surface: surfaceDestroyed clears only this, and runGL draws only
-	 * while it is above 0.
+	 * Zero means there is no surface: surfaceDestroyed clears this and not mHeight, and runGL draws
+	 * only while it is above 0.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Bumped by every surfaceChanged, surfaceDestroyed and onResume, so the GL thread can tell
+	 * whether anything has happened since EGL last failed on the window.
+	 */
+	private int mSurfaceGeneration;
+	/**
+	 * The generation in which EGL could not make, bind or swap a surface. While it equals
+	 * mSurfaceGeneration the window counts as not ready and no new context is tried, so a window
+	 * that EGL rejects costs one attempt rather than a busy loop.
+	 */
+	private int mFailedGeneration = -1;
 
 	public GLSurfaceView(Context context)
 	{
@@ -102,6 +118,8 @@
 	public synchronized void onResume()
 	{
 		mPaused = false;
+		// A resume may follow a power event that made the old failure go away, so it earns a retry.
+		mSurfaceGeneration++;
 		notifyAll();
 	}
 
@@ -116,14 +134,17 @@
 	{
 		mWidth = width;
 		mHeight = height;
+		// A new or resized window may take a surface that the old one refused.
+		mSurfaceGeneration++;
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// mHeight is left as it was, because readiness tests only the width.
+		// mHeight is left as it was, because readiness tests the width and not the height.
 		mWidth = 0;
+		mSurfaceGeneration++;
 		notifyAll();
 	}
 
@@ -163,7 +184,7 @@
 		{
 			Runnable event;
 			boolean ready, exit;
-			int w, h;
+			int w, h, generation;
 			synchronized (this)
 			{
 				// While a context exists this loop never waits, so frames are drawn back to back.
@@ -173,7 +194,8 @@
 					// while paused or with no surface.
 					event = mEvents.poll();
 					exit = mExit;
-					ready = !mPaused && mWidth > 0;
+					// A window on which EGL failed stays not ready until its generation moves on.
+					ready = !mPaused && mWidth > 0 && mFailedGeneration != mSurfaceGeneration;
 					// wait while there is nothing to run, draw or release
 					if (event != null || exit || ready || context != null) break;
 					try {
@@ -182,9 +204,11 @@
 						return;
 					}
 				}
-				// Copied under the lock so that the whole frame uses one consistent size.
+				// Copied under the lock so that the whole frame uses one consistent size, and a
+				// failure is pinned to the generation it happened in.
 				w = mWidth;
 				h = mHeight;
+				generation = mSurfaceGeneration;
 			}
 			if (event != null)
 			{
@@ -195,12 +219,11 @@
 			}
 			if (context != null && (exit || !ready))
 			{
-				// The context is unbound first, then the surface and context are destroyed;
+				// releaseEGL unbinds the context first, then destroys the surface and context;
 				// onSurfaceLost comes after the GL objects are gone.
-				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-				EGL14.eglDestroySurface(display, surface);
-				EGL14.eglDestroyContext(display, context);
+				releaseEGL(display, surface, context);
 				context = null;
+				surface = null;
 				mRenderer.onSurfaceLost();
 			}
 			if (exit)
@@ -216,12 +239,36 @@
 			}
 			if (context == null)
 			{
+				// Each step runs only if the one before it worked. If the chain stops short, whatever
+				// was made is destroyed again and the window is marked as failed, so the renderer
+				// never sees onSurfaceCreated without a bound context and surface.
 				EGLConfig[] configs = new EGLConfig[1];
-				EGL14.eglChooseConfig(display, mConfigSpec, 0, configs, 0, 1, new int[1], 0);
-				int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE};
-				context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attributes, 0);
-				surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(), new int[] {EGL14.EGL_NONE}, 0);
-				EGL14.eglMakeCurrent(display, surface, surface, context);
+				int[] count = new int[1];
+				EGLContext created = EGL14.EGL_NO_CONTEXT;
+				EGLSurface window = EGL14.EGL_NO_SURFACE;
+				boolean bound = false;
+				if (EGL14.eglChooseConfig(display, mConfigSpec, 0, configs, 0, 1, count, 0) && count[0] > 0)
+				{
+					int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE};
+					created = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attributes, 0);
+				}
+				if (isLive(created))
+				{
+					window = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(), new int[] {EGL14.EGL_NONE}, 0);
+				}
+				if (isLive(window))
+				{
+					bound = EGL14.eglMakeCurrent(display, window, window, created);
+				}
+				if (!bound)
+				{
+					// No onSurfaceLost here: the renderer was never told about this context.
+					releaseEGL(display, window, created);
+					markSurfaceFailed(generation);
+					continue;
+				}
+				context = created;
+				surface = window;
 				mRenderer.onSurfaceCreated(null, null);
 				// Zeroed so that onSurfaceChanged always follows onSurfaceCreated; a 480x800
 				// surface gives created, then changed(480, 800), then the first frame.
@@ -237,7 +284,54 @@
 				mRenderer.onSurfaceChanged(null, width, height);
 			}
 			mRenderer.onDrawFrame(null);
-			EGL14.eglSwapBuffers(display, surface);
+			if (!EGL14.eglSwapBuffers(display, surface))
+			{
+				int error = EGL14.eglGetError();
+				if (error == EGL14.EGL_CONTEXT_LOST)
+				{
+					// The context and every GL object in it are gone, but the window is still good:
+					// the renderer hears onSurfaceLost now and onSurfaceCreated on the next pass.
+					releaseEGL(display, surface, context);
+					context = null;
+					surface = null;
+					mRenderer.onSurfaceLost();
+				}
+				else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW)
+				{
+					// The window went away under the surface; nothing is made again until it changes.
+					releaseEGL(display, surface, context);
+					context = null;
+					surface = null;
+					mRenderer.onSurfaceLost();
+					markSurfaceFailed(generation);
+				}
+			}
 		}
 	}
+
+	// Unbinds whatever is current, then destroys the surface and context that are live; either
+	// may be EGL_NO_SURFACE or EGL_NO_CONTEXT after a failed creation.
+	private static void releaseEGL(EGLDisplay display, EGLSurface surface, EGLContext context)
+	{
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (isLive(surface)) EGL14.eglDestroySurface(display, surface);
+		if (isLive(context)) EGL14.eglDestroyContext(display, context);
+	}
+
+	private static boolean isLive(EGLContext context)
+	{
+		return context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+	}
+
+	private static boolean isLive(EGLSurface surface)
+	{
+		return surface != null && !EGL14.EGL_NO_SURFACE.equals(surface);
+	}
+
+	// Called on the GL thread; the window of that generation is not tried again until
+	// surfaceChanged, surfaceDestroyed or onResume moves the generation on.
+	private synchronized void markSurfaceFailed(int generation)
+	{
+		mFailedGeneration = generation;
+	}
 }
